The remote data wrapper can only hand out the variants of all direct children of a folder. Code that wants one resource further down, say lib/util.js below a source folder, has to list each level, build a variant for every sibling and pick the right one itself. Let callers ask for a single descendant by its relative path and get its variant, with the matching local path. Names match exactly, an empty path means the resource itself, a path that leads nowhere gives null, and cancelling stops the walk between levels. Listing children must behave as before.

The wrapper has one way down the remote tree, getChildren. It takes the resource as an IAfrFolder, asks for its children, fetches the folder through the client when the child list is null, and then wraps every child in a new AfrRepositoryResourceVariantRemoteData and a new AfrResourceVariant. That suits a caller who wants the whole level. It is awkward for a caller who wants one resource, because every sibling on every level gets two objects that nobody uses.

Take a wrapper for a folder whose local path is /P/src, holding app.js, index.html and lib, with util.js inside lib. To reach lib/util.js today, a caller runs getChildren with /P/src, receives three variants, searches them for lib, and then lists again one level further down with /P/src/lib. The caller also has to carry the local path along and decide what to do when a name is missing. None of that is the caller's concern, since this class already knows how to list a folder and how to form a child's path.

So I want a method here that takes the local path of this resource and a relative path, and returns the one variant. With the same data, getMember called with /P/src and lib/util.js walks two segments, finds lib and then util.js, and builds exactly one variant, whose local path is /P/src/lib/util.js. That is the same path two rounds of getChildren would have given it, because both routes end by appending the child's name to the path of its parent.

The tempting shortcut is to write the walk on top of getChildren itself: call it, look for the segment, descend. That keeps the waste I want to remove, and it would need to get from a variant back to its remote data, which depends on what AfrResourceVariant offers. Another idea is to glue the relative path onto the content URI and ask the client for it directly. That would be a single request, but it rests on how the repository lays out its URIs and on how the client answers for a resource that is not there. I would have to check both, so I stay with the listing that the class already relies on.

To share code without sharing the waste, I split what getChildren does into two private steps. The first, listChildren, returns the child resources of a given folder, including the explicit fetch when the folder has a null list. The second, createVariant, wraps one child with the client and provider and appends its name to the parent path. getChildren then becomes a loop over the first that calls the second, and getMember uses the first per level and the second once at the end.

The behaviour of getChildren has to survive that split. The loop still goes over the same list in the same order, and the fetch still happens only when the list is null. The client is still obtained for the fetch and for each child, so an already loaded folder with no children still returns an empty list without touching the client. The final null for something that is not a folder is untouched. The remote subscriber code relies on this method through AfrResourceVariant, so this matters more than the new method does.

One difference in listChildren is worth stating. The present code works only on the wrapper's own resource, whereas the walk needs to list folders found on the way. That is why the folder becomes a parameter. A folder that comes out of a parent's listing probably often has a null child list of its own, so the explicit fetch has to apply at every level and not just at the first.

Next, the ways a path can fail. If a segment names nothing in the current folder, the answer is null. If the walk stands on a file while segments remain, as with app.js/x, the answer is null as well, and the check on isFolder has to come before the cast to IAfrFolder. I do not throw in these cases, since a missing remote resource is an ordinary state when comparing a workspace with a repository. Errors from the client still come through as CoreException, so a failed request is not mistaken for an absent resource.

An empty relative path has no last segment to look up. The sensible meaning is this very resource, so getMember returns a variant built from the given local path and the wrapper itself. That needs no client and no listing. A leading slash in the relative path has no effect, because only the segments are used and the append joins them below the local path. Names are compared with equals, so Lib does not find lib. Guessing at a different case would hand back a variant whose path disagrees with what the caller asked for.

Each level may cost a round trip to the server, so a deep path can take a while. I check the monitor before each segment and throw OperationCanceledException if the user has cancelled, which is the usual Eclipse signal and needs one more import. A null monitor is tolerated in that check. I leave getChildren without such a check, because it reads at most one folder and its callers have not had to expect that exception from it.

The comments need a little care too. The class comment says that child wrappers made by getChildren reuse the parent's client, and that now holds for getMember as well, through the same helper, so both get named. The empty path is the exception only in the sense that it makes no child wrapper at all. The comment on getChildren gains a pointer to the narrower lookup, so that the next person who needs one resource does not write the loop again.

A test should use a folder with a null child list and a client that returns the loaded folder. It should pin that lib/util.js below /P/src yields one variant at /P/src/lib/util.js, and that only the folders along the path are fetched. It should also cover null for an unknown name, for Lib and for app.js/x, the empty path returning a variant at /P/src, and a cancelled monitor stopping before any request. A last case should check that getChildren still gives three variants in listing order for the same folder.

@@ -1,8 +1,8 @@
 /*
  * Wraps one repository resource together with its provider and serves its eTag, name, URIs,
  * content and child variants to AfrResourceVariant. The client is obtained lazily from the
- * provider on first use. Child wrappers created by getChildren reuse the parent's client instead
- * of asking the provider again.
+ * provider on first use. Child wrappers created by getChildren and getMember reuse the parent's
+ * client instead of asking the provider again.
  */
 package com.sap.ide.ui5.team.internal.subscriber;
 
@@ -20,6 +20,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.OperationCanceledException;
 
 public class AfrRepositoryResourceVariantRemoteData {
 
@@ -37,6 +38,20 @@
 		return client;
 	}
 
+	/**
+	 * Returns the children of the given folder and reads them from the repository if the folder
+	 * does not carry them yet.
+	 */
+	private List<IAfrResource> listChildren(IAfrFolder folder, IProgressMonitor monitor) throws CoreException {
+		List<IAfrResource> children = folder.getChildren();
+		if (children == null) {
+			// we need to get the children explicitly!
+			IAfrFolder loadedFolder = (IAfrFolder) getClient(monitor).get(folder.getContentUri(), monitor);
+			children = loadedFolder.getChildren();
+		}
+		return children;
+	}
+
 	public AfrResponse getContent(IProgressMonitor monitor) throws CoreException {
 		// The line separator preference is read on each call, not cached.
 		String lineSeparator = AfrRepositoryProvider.getPrefLineSeparator(provider.getProject());
@@ -45,25 +60,51 @@
 
 	/**
 	 * Returns null for a file and a list, possibly empty, for a folder; each child gets localPath
-	 * plus its name, so /P/src plus app.js gives /P/src/app.js.
+	 * plus its name, so /P/src plus app.js gives /P/src/app.js. Use getMember if only one
+	 * resource is wanted.
 	 */
 	public List<AfrResourceVariant> getChildren(IPath localPath, IProgressMonitor monitor) throws CoreException {
 		List<AfrResourceVariant> result = new ArrayList<AfrResourceVariant>();
 		if (resource.isFolder()) {
-			IAfrFolder folder = (IAfrFolder) resource;
-			List<IAfrResource> children = folder.getChildren();
-			if (children == null) {
-				// we need to get the children explicitly!
-				folder = (IAfrFolder) getClient(monitor).get(folder.getContentUri(), monitor);
-				children = folder.getChildren();
-			}
-			for (IAfrResource child : children) {
-				AfrRepositoryResourceVariantRemoteData childRA = new AfrRepositoryResourceVariantRemoteData(getClient(monitor), provider, child);
-				result.add(new AfrResourceVariant(localPath.append(child.getName()), childRA));
+			for (IAfrResource child : listChildren((IAfrFolder) resource, monitor)) {
+				result.add(createVariant(localPath, child, monitor));
 			}
 			return result;
 		}
 		return null;
+	}
+
+	/**
+	 * Returns the variant of the resource that relativePath leads to below this one, or null if
+	 * there is none; /P/src plus lib/util.js gives /P/src/lib/util.js. Names have to match
+	 * exactly, and an empty relativePath stands for this resource itself. Only the folders along
+	 * the path are read.
+	 */
+	public AfrResourceVariant getMember(IPath localPath, IPath relativePath, IProgressMonitor monitor) throws CoreException {
+		if (relativePath.segmentCount() == 0) {
+			return new AfrResourceVariant(localPath, this);
+		}
+		IAfrResource current = resource;
+		for (String segment : relativePath.segments()) {
+			if (monitor != null && monitor.isCanceled()) {
+				throw new OperationCanceledException();
+			}
+			if (!current.isFolder()) {
+				return null;
+			}
+			IAfrResource match = null;
+			for (IAfrResource child : listChildren((IAfrFolder) current, monitor)) {
+				if (segment.equals(child.getName())) {
+					match = child;
+					break;
+				}
+			}
+			if (match == null) {
+				return null;
+			}
+			current = match;
+		}
+		return createVariant(localPath.append(relativePath.removeLastSegments(1)), current, monitor);
 	}
 
 	public AfrRepositoryResourceVariantRemoteData(AfrRepositoryProvider provider, IAfrResource resource) {
@@ -77,6 +118,11 @@
 		this.client = repositoryAccess;
 		this.resource = resource;
 		this.provider = provider;
+	}
+
+	private AfrResourceVariant createVariant(IPath parentPath, IAfrResource child, IProgressMonitor monitor) throws CoreException {
+		AfrRepositoryResourceVariantRemoteData childRA = new AfrRepositoryResourceVariantRemoteData(getClient(monitor), provider, child);
+		return new AfrResourceVariant(parentPath.append(child.getName()), childRA);
 	}
 
 	public String getETag() {
